When storage permission is missing, the full-screen explanation dialog ignores the back key, so the only ways out are its two buttons. For an entry point where the permission is optional, that makes back feel broken: someone who wants to leave must find Reject first. Let the code that sets up this dialog choose that back counts as a rejection, with the same outcome as the Reject button: the caller is told "onDenied" once and the dialog goes away. Unless that is chosen, back must stay ignored as it is today. Outside touch stays ignored either way.

The dialog is deliberately hard to leave. It calls setCanceledOnTouchOutside(false) and installs DialogBackKeyListener, and the header comment states that neither outside touch nor back closes it. That suits a flow that cannot go on without an explicit answer, but it is the only behaviour on offer. The constructor takes a callback and an activity and nothing else, so a caller for whom storage is a nicety has no means of saying that back is a perfectly good "no".

I want this as an opt-in, so I add a third constructor property, backRejects, defaulting to false. PermissionUtil constructs the class with the two positional arguments callBack and activity, and that call keeps compiling and keeps DialogBackKeyListener. Making back reject for everyone would be shorter, but it would overturn something the header records as intended, and existing flows would begin to receive "onDenied" from a key that does nothing for them now. The header sentence becomes false once the option exists, so it has to describe both cases.

The tempting route is to let the dialog handle back by itself and report the rejection from a cancel listener. That does not work here, because cancel() is also how the buttons close the dialog: Reject calls it right after reporting, and the header says confirm cancels after handing off to requestStorageDirectly. A cancel listener would therefore report "onDenied" a second time after Reject, and would report it wrongly after confirm. Later dismissals through PermissionUtil.currentDialog could probably trigger it too. A key listener reacts only to the key, so it is the right hook, and it takes the very slot that DialogBackKeyListener fills today.

Reject and back must not drift apart, so I move the body of the Reject click into a private reject() and call it from both. It keeps the present order, "onDenied" first and then cancel() on whatever currentDialog holds at that moment. The Reject button keeps its singleClick(1000) wrapper. Back does not need one: the first accepted release cancels the dialog, so its window is no longer there to take a second press.

The key handling needs some care, since one press of back arrives as a down event and an up event, and a held key can repeat the down. Acting on down would close the dialog with the release still to come, and that release could then land on the activity underneath. So I act on ACTION_UP, and swallow the down events without reporting anything. A release flagged as cancelled is swallowed as well, because the system uses that flag to say that the press should not count. Any other key returns false and goes on to the dialog's normal handling, so volume keys, for example, are not eaten by this listener.

Take a permission state of false followed by one press of back. Under the present lines, DialogBackKeyListener keeps the dialog open and the callback receives nothing. With backRejects = true, the down event (KEYCODE_BACK, ACTION_DOWN) returns true with no report, and the up event (KEYCODE_BACK, ACTION_UP, not cancelled) sends "onDenied" once, cancels the dialog and returns true. With the default false, the same press still goes to DialogBackKeyListener and the result is what it is now. A permission state of true reports "onGranted" without any dialog, so the option has no bearing there.

A test should pin down four things: with the two-argument constructor, back leaves the dialog showing and the callback silent; with the option on, a full down and up pair gives exactly one "onDenied" and a closed dialog; a cancelled release gives no report and leaves the dialog open; and the Reject button still reports "onDenied" once in both modes. One thing remains to be checked on a device: if the app opts in to the newer back dispatch on recent Android versions, back may not arrive as a key event at all. That would probably affect DialogBackKeyListener in the same way, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Turns the Boolean from checkStoragePermissionState into the Callback<String> outcomes: true
  * reports "onGranted" at once, and false shows a full-screen explanation dialog. The dialog is
- * stored in PermissionUtil.currentDialog, so later dismissals there reach it, and neither outside
- * touch nor back (through DialogBackKeyListener) closes it. Reject reports "onDenied"; confirm
+ * stored in PermissionUtil.currentDialog, so later dismissals there reach it. Outside touch never
+ * closes it. Back does not either (through DialogBackKeyListener), unless backRejects is set: then
+ * back does the same as Reject. Reject reports "onDenied"; confirm
  * hands off to requestStorageDirectly and then cancels the dialog. Unlike mainEntry, it uses its
  * own layout and ids and never writes the checked flag.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,7 +25,10 @@
 
 internal class QuickEntryCallback(
     val callBack: Callback<String>,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    // For entry points that can do without the permission: back answers the dialog like Reject.
+    // By default back is ignored and one of the buttons has to be used.
+    val backRejects: Boolean = false
 ) : Callback<Boolean> {
 
     fun handlePermissionResult(data: Boolean) {
@@ -40,11 +45,14 @@
                 it.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 it.window?.setGravity(Gravity.TOP)
                 it.setCanceledOnTouchOutside(false)
-                it.setOnKeyListener(DialogBackKeyListener)
+                if (backRejects) {
+                    it.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+                } else {
+                    it.setOnKeyListener(DialogBackKeyListener)
+                }
                 val txtReject = it.findViewById<TextView>(ViewIds.txt_reject)
                 txtReject?.singleClick(1000) {
-                    callBack.onCall("onDenied")
-                    PermissionUtil.currentDialog?.cancel()
+                    reject()
                 }
                 val txtSure = it.findViewById<TextView>(ViewIds.txt_sure)
                 txtSure?.singleClick(1000) {
@@ -56,6 +64,23 @@
         }
     }
 
+    private fun reject() {
+        callBack.onCall("onDenied")
+        PermissionUtil.currentDialog?.cancel()
+    }
+
+    // Acts on the release of back, so that no release is left over for the activity below once the
+    // dialog is gone. Keys other than back are not consumed.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            reject()
+        }
+        return true
+    }
+
     override fun onCall(t: Boolean) {
         handlePermissionResult(t)
     }
